The player panel always sizes the video frame as 16:9 from the panel height, so content with another shape, such as 4:3 or 21:9, gets letterboxed or cropped, and the mini controls cannot take back the spare width. Callers need a way to set the player's width-to-height ratio at runtime, with 16:9 kept as the default so current screens look the same.

Today onMeasure computes the player width as (pHeight + 2) * 1.777f, a literal 16:9 factor. That width is used in two ways. It is the EXACTLY width spec for the player in portrait and on tablet tabs other than 1. It is also subtracted from pWidth to size the controls container in every branch. The factor is written inline, and the panel has no field or method that could change it. A screen that plays 4:3 material therefore still gets a 16:9 frame and a narrower controls strip than it needs.

I want to turn the literal into a per-instance ratio with a public setter, a getter and a public default constant of 1.777f. I considered a styleable XML attribute read in the constructor, but that needs a new attrs resource and only fixes the ratio at inflate time. The aspect of a stream is usually known only once playback starts, so a runtime setter fits better. The setter calls requestLayout when the value changes, so the new width takes effect on the next pass. That matches how applyMiniControlsStyle already ends with requestLayout. I put the constant, the field and the accessors just above onMeasure, next to the only code that reads them.

Some values make no sense as a ratio. Zero, negative numbers, NaN and infinity would give a zero, negative or absurd width. The setter rejects them with IllegalArgumentException. The check is written as !(ratio > 0f), so NaN fails it as well. A very wide ratio can push playerWidth past pWidth and leave pWidth - playerWidth negative. A very tall panel can already do that with the current factor, so I do not clamp here. The branches that pass the panel's own specs to the player, which are landscape phones and tablet tab 1, do not use the ratio for the player, but their controls width still subtracts it, just as they subtract the 16:9 width now. Three comments describe the width as 16:9: the class header, the tablet branch and the controls measurement. They need rewording so they stay true once the ratio can change.

Take a 180 px tall, 1080 px wide panel in portrait. At the default ratio the width is still (180 + 2) * 1.777 = 323.4, so the player is 323 and the controls 757, the same as now. After setPlayerAspectRatio(4f / 3f) the width is 182 * 1.3333 ≈ 242.67. The player becomes 242 wide and the controls get 1080 - 242 = 838. Since the measured widths change, onLayout places the controls from x 242 without any change on its side.

A test should check several things. The default measurement still yields 323 and 757 for the 180 by 1080 panel. A 4:3 ratio yields 242 and 838. Setting the same ratio twice does not request a new layout. Zero, negative, NaN and infinite values throw, and the previous ratio stays in place after a rejected call.

@@ -2,10 +2,10 @@
  * Lays out a video frame, a mini-controls strip beside it and a seek bar along the bottom,
  * replacing FrameLayout's own placement of these three children. onFinishInflate finds them by id
  * and must run before measuring, since onMeasure and onLayout use those fields directly. onMeasure
- * gives the player a 16:9 width derived from the panel height, except in landscape on phones and
- * on tablets whose selected tab is 1, where it takes the panel's specs; the controls get the width
- * left over. onLayout then pins the player to the top-left corner and places the controls and seek
- * bar from those measured sizes.
+ * gives the player a width derived from the panel height and the player aspect ratio (16:9 unless
+ * set otherwise), except in landscape on phones and on tablets whose selected tab is 1, where it
+ * takes the panel's specs; the controls get the width left over. onLayout then pins the player to
+ * the top-left corner and places the controls and seek bar from those measured sizes.
  */
 package com.evberen.ott;
 
@@ -121,6 +121,30 @@
 
     }
 
+    /** Width-to-height ratio of the player frame unless setPlayerAspectRatio changes it (16:9). */
+    public static final float DEFAULT_PLAYER_ASPECT_RATIO = 1.777f;
+
+    private float playerAspectRatio = DEFAULT_PLAYER_ASPECT_RATIO;
+
+    /**
+     * Sets the width-to-height ratio onMeasure uses to size the player from the panel height, for
+     * example 4f / 3f for 4:3 content; the controls take the width that remains. Zero, negative,
+     * NaN and infinite ratios are rejected.
+     */
+    public void setPlayerAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != playerAspectRatio) {
+            playerAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getPlayerAspectRatio() {
+        return playerAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure sets this panel's own size; the child measurements below replace what it
@@ -128,20 +152,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int pWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: a 180 px tall panel gives (180 + 2) * 1.777 = 323.4, so playerWidth is 323; in
-        // a 1080 px wide panel the controls then get 1080 - 323 = 757.
+        // Example: at the default ratio a 180 px tall panel gives (180 + 2) * 1.777 = 323.4, so
+        // playerWidth is 323; in a 1080 px wide panel the controls then get 1080 - 323 = 757.
         int pHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Calculate expected width of the player
-        int playerWidth = (int) ((pHeight + 2) * 1.777f);
+        int playerWidth = (int) ((pHeight + 2) * playerAspectRatio);
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 
         if(isLandscape()) {
 
             if (isTablet) {
                 // This cast requires the panel's context to be MainActivity in landscape on
-                // tablets; on tab 1 the player takes the panel's own specs, on other tabs the 16:9
-                // width.
+                // tablets; on tab 1 the player takes the panel's own specs, on other tabs the
+                // aspect-ratio width.
                 MainActivity mainActivity = (MainActivity)getContext();
                 int source = mainActivity.getSelectedTab();
                 if(source == 1){
@@ -167,7 +191,7 @@
 
         // And control container & seek bar according to remaining space
         if (controlsContainer.getVisibility() == View.VISIBLE) {
-            // The controls width subtracts the 16:9 playerWidth in every branch, including those
+            // The controls width subtracts the aspect-ratio playerWidth in every branch, including those
             // where the player was measured from the panel's own specs.
             controlsContainer.measure(
                     MeasureSpec.makeMeasureSpec(pWidth - playerWidth, MeasureSpec.EXACTLY),
